Photos whose EXIF orientation says the image is mirrored show up wrong when the decode-and-scale path prepares them. Only the three plain rotations (values 3, 6 and 8) are honoured. Orientations 2 and 4 come out unflipped. Orientations 5 and 7 come out neither turned nor mirrored, and they are squeezed into a target of the wrong shape, so the picture is distorted.

Decoding should handle all eight EXIF orientations and produce the requested size without distortion. Callers that decode bitmaps themselves need a way to read the raw orientation and to apply it, mirror included. The existing degree-based reading must keep returning what it returns today.

The decode path depends on `readExifRotation`. That method turns the EXIF orientation tag into degrees and maps only 3, 6 and 8, to 180, 90 and 270. Every other value gives 0. `decodeScaledBitmap` takes that number as a float `rotate`. It swaps the target width and height when the value is 90 or 270, samples and decodes, and then hands `rotate` to `scaleToFitBitmap`, which only ever calls `postRotate`. Nothing on this path can mirror an image.

EXIF has eight orientations, and four of them are mirrored. Value 2 is a left-right mirror, 4 is a top-bottom mirror, 5 is a transpose and 7 is a transverse. The last two are the diagonal mirrors, and they also exchange the shown width and height. Cameras write them less often, but edited or front-camera images can carry them. Today such files are drawn as stored.

Orientations 5 and 7 go wrong in two ways. Take a file stored at 4000x3000 with orientation 5, asked for at 600x800 with `fromWidth` false. `readExifRotation` gives 0, so no swap happens. `computeSampleSize` with 600x800 stops at 2, because 750 is not at least 800 on the second step, and the decode is 2000x1500. `scaleToFitBitmap` then stretches that landscape image to 600x800 portrait and leaves it unturned and unmirrored.

The cause is that the degree value cannot carry the mirror. I do not want to change what `readExifRotation` returns. The image view elsewhere in the program takes its degree from it. If 5 and 7 suddenly came back as 90 and 270, that view would turn those images without mirroring them, which is still wrong and is a visible change for that caller. So `readExifRotation` keeps its contract of 0, 90, 180 or 270, with 0 for anything except 3, 6 and 8. It becomes a thin mapping over a new public `readExifOrientation` that returns the raw tag value.

The new reader keeps the old parsing exactly. It uses the same `JpegMetadataReader` call, the same logging of `JpegProcessingException` and `IOException`, and the same `getString` on `TAG_ORIENTATION`. It also keeps the same uncaught `parseInt` on a non-numeric value, so the exceptions callers can see do not change. Values outside 1 to 8, and null data, unreadable EXIF or a missing tag, come back as 1, meaning normal. That makes "not available" and "nothing to do" the same thing for callers.

I am adding public constants for the eight values so the mapping in `readExifRotation` and the new switch read by name rather than by bare digits. The existing comment already explains the digits inline, and named cases make the comment about 3, 6 and 8 easier to check.

The geometry lives in one private helper, `applyOrientation`, which appends the right operations to a Matrix around a pivot. Value 2 is `postScale(-1, 1)`, 4 is `postScale(1, -1)`, 3, 6 and 8 are the rotations used today, 5 is a 90 degree rotation followed by a horizontal mirror, and 7 is a 270 degree rotation followed by a horizontal mirror. I checked the diagonal cases with the screen-space rotation formula, where positive degrees turn clockwise. A 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the mirror gives (-y, -x), which is the transverse. Values outside 2 to 8 leave the matrix alone. `scaleToFitBitmap` keeps its `setScale` and calls this helper instead of `postRotate`, with the same `orgWidth >> 1` and `orgHeight >> 1` pivot. Because `createBitmap` places the transformed bounds at the origin, the pivot does not affect the result, as it did not before.

`decodeScaledBitmap` now works with the orientation instead of degrees. The decision to swap the target moves to a small `isTransposed` check that is true for 5 to 8. That covers the old 6 and 8 and adds 5 and 7, which need the same swap because they also exchange the sides. The `fromWidth` special case already derived the height from the decoded bitmap for the 90 and 270 degree turns. It now uses the same check, so a `fromWidth` request for a transposed file works as it does today for a rotated one.

With the change, the 4000x3000 orientation 5 example swaps the target to 800x600. Sampling then reaches 4, since 1000 is at least 800 and 750 is at least 600, while 500 fails. The decode is 1000x750, which is scaled to 800x600, turned and mirrored, and comes out 600x800 undistorted. A file with orientation 2 at 4000x3000 asked for at 800x600 decodes and scales as before and now also comes out mirrored back. Files with 1, 3, 6 or 8 go through the same swap, sampling and rotation as before. Their only difference is a `postRotate` of 0 no longer being applied for orientation 1, which was a no-op anyway.

`scaleBitmap` previously passed `0f` to `scaleToFitBitmap`. Now that the parameter is an orientation, it passes `ORIENTATION_NORMAL`, and the helper adds nothing to the matrix. That matches the old identity rotation. The camera fragment's call with 240, 320 and true therefore gets the same bitmap, and the doc comment now says it neither rotates nor mirrors.

Some callers decode preview bytes themselves with a sample size from `computeSampleSize`. They had no way to apply a mirrored orientation, so I am adding a public `orientBitmap`. It applies the matrix at the bitmap's own size and follows the existing recycling rule: the input is recycled only when `createBitmap` hands back a different object. It returns the input unchanged for null or normal orientation. For 5 to 8 the sides of the result are swapped, and the doc comment says so. That is the only other public addition, and it reuses the same helper, so the decode path and the manual path cannot drift apart.

The comments that become false are rewritten. This covers the swap comment in `decodeScaledBitmap`, the javadoc of `decodeScaledBitmap` and `scaleToFitBitmap`, and the comment in `readExifRotation`, which now says that mirrored orientations still give 0 and that the raw value is available from `readExifOrientation`. The collage and JPEG encoding code is unrelated and stays as it is.

A test should build small JPEGs carrying each orientation from 1 to 8 and check several things. `readExifRotation` must still give 0, 0, 180, 0, 0, 90, 0 and 270. `readExifOrientation` must return the value as stored, and 1 for a missing tag or for 0 or 9. `decodeScaledBitmap` must produce the requested dimensions for all eight. A test image with a distinct top-left pixel should show that the pixel ends up at the expected corner: top-right for 2, bottom-left for 4 and top-left for 5.

@@ -25,6 +25,23 @@
  * Contains utility methods for bitmap operations.
  */
 public final class ImageUtils {
+
+    /** EXIF orientation: stored as it should be shown. */
+    public static final int ORIENTATION_NORMAL = 1;
+    /** EXIF orientation: mirrored left to right. */
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** EXIF orientation: upside down. */
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    /** EXIF orientation: mirrored top to bottom. */
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** EXIF orientation: mirrored along the top-left to bottom-right diagonal. */
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    /** EXIF orientation: needs a 90 degree clockwise turn. */
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    /** EXIF orientation: mirrored along the top-right to bottom-left diagonal. */
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    /** EXIF orientation: needs a 270 degree clockwise turn. */
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Draws the photos on the frame as tilted prints with a white border.
@@ -172,9 +189,37 @@
 
     public static int readExifRotation(byte[] data) {
         // Returns 0 for null data, unreadable EXIF, a missing tag, or any orientation other than
-        // 3, 6 or 8. A non-numeric tag value makes parseInt throw, and that exception is not
-        // caught here.
+        // 3, 6 or 8. The mirrored orientations 2, 4, 5 and 7 also give 0, since a rotation alone
+        // can't show them; readExifOrientation returns them as stored. A non-numeric tag value
+        // makes parseInt throw, and that exception is not caught here.
         int result = 0;
+        // EXIF orientation values: 3 = upside down, 6 = rotated right, 8 = rotated left
+        switch (readExifOrientation(data)) {
+        case ORIENTATION_ROTATE_180:
+            result = 180;
+            break;
+        case ORIENTATION_ROTATE_90:
+            result = 90;
+            break;
+        case ORIENTATION_ROTATE_270:
+            result = 270;
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image as stored, mirrored values included.
+     *
+     * @param data byte array of the bitmap
+     * @return 1 to 8, or ORIENTATION_NORMAL for null data, unreadable EXIF, a missing tag or a value
+     *         out of that range
+     */
+    public static int readExifOrientation(byte[] data) {
+        // A non-numeric tag value makes parseInt throw, and that exception is not caught here.
+        int result = ORIENTATION_NORMAL;
         if (data != null) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
@@ -187,22 +232,11 @@
 
             // 274 is the EXIF orientation tag
             ExifIFD0Directory exifDir = exif != null ? exif.getFirstDirectoryOfType(ExifIFD0Directory.class) : null;
-            String rotationTag = exifDir != null ? exifDir.getString(ExifIFD0Directory.TAG_ORIENTATION) : null;
-            if (rotationTag != null) {
-                int rotation = Integer.parseInt(rotationTag);
-                // EXIF orientation values: 3 = upside down, 6 = rotated right, 8 = rotated left
-                switch (rotation) {
-                case 3:
-                    result = 180;
-                    break;
-                case 6:
-                    result = 90;
-                    break;
-                case 8:
-                    result = 270;
-                    break;
-                default:
-                    break;
+            String orientationTag = exifDir != null ? exifDir.getString(ExifIFD0Directory.TAG_ORIENTATION) : null;
+            if (orientationTag != null) {
+                int orientation = Integer.parseInt(orientationTag);
+                if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                    result = orientation;
                 }
             }
         }
@@ -236,7 +270,7 @@
 
     /**
      * Decodes the bitmap with a fitting sample size, then scales it to the given size
-     * and rotates it per its EXIF orientation.
+     * and rotates and mirrors it per its EXIF orientation, all eight values included.
      * Returns null if the given data is null or can't be decoded.
      *
      * @param data byte array of the bitmap
@@ -250,10 +284,12 @@
             return null;
         }
 
-        // For 90 and 270 degrees the target is swapped, so sampling and scaling work in the stored
-        // orientation. The result has the requested shape after rotation.
-        float rotate = (float) ImageUtils.readExifRotation(data);
-        if (rotate == 90 || rotate == 270) {
+        // For orientations 5 to 8 (the 90 and 270 degree turns, with or without a mirror) the
+        // target is swapped, so sampling and scaling work in the stored orientation. The result
+        // has the requested shape after turning and mirroring.
+        int orientation = ImageUtils.readExifOrientation(data);
+        boolean transposed = isTransposed(orientation);
+        if (transposed) {
             int tmp = width;
             width = height;
             height = tmp;
@@ -267,22 +303,24 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         if (bitmap != null) {
-            if (fromWidth && (rotate == 90 || rotate == 270)) {
+            if (fromWidth && transposed) {
                 // After the swap the requested height is the stored width; the stored height,
                 // which becomes the width, is derived from it.
                 height = width * bitmap.getHeight() / bitmap.getWidth();
                 fromWidth = false;
             }
-            bitmap = scaleToFitBitmap(bitmap, width, height, rotate, fromWidth);
+            bitmap = scaleToFitBitmap(bitmap, width, height, orientation, fromWidth);
         }
         return bitmap;
     }
 
     /**
      * Scales to width x height, or keeps the aspect ratio from the height when fromWidth is set,
-     * then rotates. The input bitmap is recycled whenever a new one is made.
-     */
-    private static Bitmap scaleToFitBitmap(Bitmap bitmap, int width, int height, float rotate, boolean fromWidth) {
+     * then turns and mirrors it per the EXIF orientation. The input bitmap is recycled whenever a
+     * new one is made.
+     */
+    private static Bitmap scaleToFitBitmap(Bitmap bitmap, int width, int height, int orientation,
+            boolean fromWidth) {
         Bitmap resizeBmp = bitmap;
         int orgWidth = bitmap.getWidth();
         int orgHeight = bitmap.getHeight();
@@ -296,7 +334,7 @@
 
         Matrix matrix = new Matrix();
         matrix.setScale((float) resizeWidth / orgWidth, (float) height / orgHeight);
-        matrix.postRotate(rotate, orgWidth >> 1, orgHeight >> 1);
+        applyOrientation(matrix, orientation, orgWidth >> 1, orgHeight >> 1);
         resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, orgWidth, orgHeight, matrix, true);
         // createBitmap can return the source itself, which must not be recycled.
         if (bitmap != resizeBmp) {
@@ -307,10 +345,77 @@
     }
 
     /**
-     * Scales the bitmap like decodeScaledBitmap does, without rotation.
+     * Scales the bitmap like decodeScaledBitmap does, without rotation or mirroring.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean fromWidth) {
-        return scaleToFitBitmap(bitmap, width, height, 0f, fromWidth);
+        return scaleToFitBitmap(bitmap, width, height, ORIENTATION_NORMAL, fromWidth);
+    }
+
+    /**
+     * Turns and mirrors an already decoded bitmap so it shows as the EXIF orientation asks. For
+     * orientations 5 to 8 the sides of the result are swapped. Returns the bitmap itself for null
+     * or ORIENTATION_NORMAL; otherwise the input is recycled whenever a new one is made.
+     *
+     * @param bitmap decoded bitmap in its stored orientation
+     * @param orientation EXIF orientation, as given by readExifOrientation
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        int orgWidth = bitmap.getWidth();
+        int orgHeight = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation, orgWidth >> 1, orgHeight >> 1);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, orgWidth, orgHeight, matrix, true);
+        // createBitmap can return the source itself, which must not be recycled.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * True for the orientations whose stored width is shown as the height, 5 to 8.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the turn and mirror of the EXIF orientation to the matrix, around the given point.
+     * Values outside 2 to 8 leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, float px, float py) {
+        switch (orientation) {
+        case ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1f, 1f, px, py);
+            break;
+        case ORIENTATION_ROTATE_180:
+            matrix.postRotate(180f, px, py);
+            break;
+        case ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1f, -1f, px, py);
+            break;
+        case ORIENTATION_TRANSPOSE:
+            // A clockwise quarter turn followed by a left-right mirror swaps x and y.
+            matrix.postRotate(90f, px, py);
+            matrix.postScale(-1f, 1f, px, py);
+            break;
+        case ORIENTATION_ROTATE_90:
+            matrix.postRotate(90f, px, py);
+            break;
+        case ORIENTATION_TRANSVERSE:
+            // Three clockwise quarter turns followed by a left-right mirror.
+            matrix.postRotate(270f, px, py);
+            matrix.postScale(-1f, 1f, px, py);
+            break;
+        case ORIENTATION_ROTATE_270:
+            matrix.postRotate(270f, px, py);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
